The favourite tests only ever mark one row, id 7, and clear it again. That cannot tell "update only this id" apart from "clear every other favourite" or "clear them all". It also cannot catch a setFavor that toggles the flag instead of setting it. Favourites are user data, and a slip there silently drops quotes a user saved. The suite should show three things: marking or clearing one row leaves another marked row alone, and repeated calls with the same value are harmless. The checks on which rows are marked should also read more simply.

Today setFavorMarksOnlyThatRow starts the activity, opens a writable database through SQLHelper and calls setFavor(7, true, db). It then queries "SELECT id FROM funes WHERE favor = 1" and checks three things by hand: moveToFirst succeeds, the first id is 7 and the count is 1. After setFavor(7, false, db) it runs the same query again and expects a count of 0. Both cursors are closed by hand, and the query string is written out twice.

That test proves setFavor does not mark every row. It does not prove that setFavor touches only one row, because at no point is more than one row marked. Take an implementation that clears favor across the whole table before it sets the chosen id. Its one-row result is identical: after marking 7 the query returns [7], and after clearing 7 it returns nothing. The same holds for an implementation whose false branch runs "favor = 0" without a WHERE clause. The current assertions cannot tell either of these apart from the correct one, because the other rows were already unmarked.

A second gap comes from calling each value only once. Suppose setFavor were written as a toggle, flipping favor rather than assigning it. Then a single true followed by a single false passes exactly as a correct assignment does. Only a repeated call shows the difference: true, true would leave row 7 unmarked under a toggle and marked under an assignment.

I want to close both gaps with cases in the same style as the existing test. Each calls setFavor directly on the database and then looks at the complete set of marked ids. Every new case would otherwise repeat the cursor boilerplate, so I add a small static helper beside rating and vote. It runs the favor query with "ORDER BY id", collects the ids into a List<Integer> and closes the cursor in a finally block. The ordering matters because I compare against List.of(...) values, and a list comparison is order-sensitive. Without ORDER BY, a two-row result could come back in either order and the test would be fragile for no reason.

The existing test then compares favored(db) with List.of(7) after marking and with List.of() after clearing. This is no weaker than the three separate assertions. Equality with a one-element list holding 7 implies that the cursor had a first row, that the row's id was 7 and that the count was exactly 1. Equality with an empty list is the same as a count of 0. List.equals compares elements, so the helper's ArrayList matches the immutable List.of values, and the test already uses List.of in the rating test. The comment above those checks still holds as written.

The two-row case marks 1 and 7, then expects [1, 7]. It clears 1 and expects [7], then clears 7 and expects []. Under a correct setFavor the three reads give [1, 7], [7] and []. Under the clear-everything-then-set variant, the first read already gives [7]. Under an unscoped clear, the second read gives []. Either way the test fails at a specific line.

I pick id 1 as the second row because the table probably numbers its quotes from 1, and position 0 on screen is probably that row. I do not depend on which quote it is, only on the row existing. If it did not exist, the first read would come back as [7] and the test would fail loudly rather than pass by accident.

The repeat case calls setFavor(7, true, db) twice and expects [7]. It then calls setFavor(7, false, db) twice, expecting [] after each call. With correct code the reads are [7], [], []. With a toggle, the read after two trues would be [], and the read after the first false would be [7]. The second false also covers clearing a row that is already clear, which should be a no-op and must not raise an exception.

Each new test opens its own SQLHelper and database the same way the existing one does and closes the database at the end. Robolectric gives every test a fresh application and database, so favourites from one case do not leak into the next. I do not reset anything between tests, and the existing test does not either.

The file header lists what the class exercises and says that the helpers read the rating from the button row. I widen both sentences. One now says that setFavor is exercised with one row, two rows and repeated calls. The other says a helper also reads the marked ids from the funes table. No production code, App helper or existing assertion changes apart from the setFavor test's checks being rewritten through the helper. The vote, share, rate and back tests stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the per-quote actions on MainActivity: voting with the + and - buttons, sharing
  * through a chosen app, and the rate-the-app menu, which leads either to the market or to a
- * feedback post. It also calls SQLHelper.setFavor directly and checks the double-back exit. Votes
- * and dialog presses go through App.settle, so started tasks finish before anything is asserted.
- * The helpers read a quote's rating from the middle text of the button row beneath it.
+ * feedback post. It also calls SQLHelper.setFavor directly, with one row, with two rows and with
+ * repeated calls, and checks the double-back exit. Votes and dialog presses go through
+ * App.settle, so started tasks finish before anything is asserted. The helpers read a quote's
+ * rating from the middle text of the button row beneath it, and the marked ids from funes.
  */
 package com.solvitro.bash;
 
@@ -59,6 +60,23 @@
 	private static void vote(MainActivity activity, int position, boolean plus) {
 		App.buttons(activity, position).getChildAt(plus ? 0 : 2).performClick();
 		App.settle();
+	}
+
+	/**
+	 * Returns the ids whose favor flag is set, in id order, so a test can compare the whole set
+	 * of marked rows at once.
+	 */
+	private static List<Integer> favored(SQLiteDatabase db) {
+		List<Integer> ids = new ArrayList<Integer>();
+		Cursor c = db.rawQuery("SELECT id FROM funes WHERE favor = 1 ORDER BY id", null);
+		try {
+			while (c.moveToNext()) {
+				ids.add(c.getInt(0));
+			}
+		} finally {
+			c.close();
+		}
+		return ids;
 	}
 
 	/**
@@ -179,15 +197,43 @@
 		sql.setFavor(7, true, db);
 		// Exactly one row, id 7, has favor set, so setFavor updates only that id. Clearing it
 		// leaves no marked rows.
-		Cursor c = db.rawQuery("SELECT id FROM funes WHERE favor = 1", null);
-		assertTrue(c.moveToFirst());
-		assertEquals(7, c.getInt(0));
-		assertEquals(1, c.getCount());
-		c.close();
-		sql.setFavor(7, false, db);
-		c = db.rawQuery("SELECT id FROM funes WHERE favor = 1", null);
-		assertEquals(0, c.getCount());
-		c.close();
+		assertEquals(List.of(7), favored(db));
+		sql.setFavor(7, false, db);
+		assertEquals(List.of(), favored(db));
+		db.close();
+	}
+
+	@Test
+	public void setFavorOnOneRowLeavesAnotherMarkedRowAlone() {
+		MainActivity activity = App.start();
+		SQLHelper sql = new SQLHelper(activity);
+		SQLiteDatabase db = sql.getWritableDatabase();
+		// With rows 1 and 7 both marked, clearing one must leave the other set, so setFavor
+		// neither clears the whole table nor resets other rows when it marks one.
+		sql.setFavor(1, true, db);
+		sql.setFavor(7, true, db);
+		assertEquals(List.of(1, 7), favored(db));
+		sql.setFavor(1, false, db);
+		assertEquals(List.of(7), favored(db));
+		sql.setFavor(7, false, db);
+		assertEquals(List.of(), favored(db));
+		db.close();
+	}
+
+	@Test
+	public void setFavorSetsTheFlagRatherThanTogglingIt() {
+		MainActivity activity = App.start();
+		SQLHelper sql = new SQLHelper(activity);
+		SQLiteDatabase db = sql.getWritableDatabase();
+		// Two trues keep the row marked and two falses keep it clear, so a repeated call with
+		// the same value changes nothing.
+		sql.setFavor(7, true, db);
+		sql.setFavor(7, true, db);
+		assertEquals(List.of(7), favored(db));
+		sql.setFavor(7, false, db);
+		assertEquals(List.of(), favored(db));
+		sql.setFavor(7, false, db);
+		assertEquals(List.of(), favored(db));
 		db.close();
 	}
 
